A stylesheet tree can be asked for its top-level stylesheet, for the stylesheet that includes it, and for every template it reaches. It cannot be asked whether a given stylesheet came in through xsl:import or xsl:include. It also cannot list only what its include group imports. Code handling xsl:apply-imports needs exactly that: the templates of imported stylesheets only, without the group's own templates. Today that code has to re-derive the import boundary by comparing precedences or by walking the loaded lists itself. The tree should answer these questions directly, using the same boundary it already uses elsewhere.

Each nested stylesheet points back to the one that loaded it through `_includedFrom`. The tree records no flag saying whether the link was an import or an include. The class decides this in one place only. `getIncludingXTQProgram` walks up while the parent's import precedence equals the child's, so an equal precedence means an include and a different one means an import. The rule is sound, since includes share their includer's precedence and imports get their own. But it lives only inside that loop condition, and nothing else can ask the question.

The missing query matters for xsl:apply-imports. A template in an include group may only fall back to templates of stylesheets imported by that group. The group's own templates are not candidates, even when they come from an included file. `getAllValidTemplates` returns everything below a stylesheet, both imports and includes, so it does not fit. The translator already walks `getIncludedStylesheets()` recursively in its own `isImported` helper, which shows that callers end up rebuilding this knowledge.

I plan three queries, all built on the existing precedence rule. `isImported()` says whether this stylesheet's link to its loader is an import boundary. `getImportedStylesheets()` starts from `getIncludingXTQProgram()` and walks down the loaded lists. It passes through includes, because they belong to the same group, and stops at each import, which it records. It does not descend past an import, because that stylesheet's own imports are reached through it. `getImportedValidTemplates()` concatenates `getAllValidTemplates()` over those imported stylesheets. That gives the whole imported subtree, with the same filtering of disabled, pattern-less named templates.

`getIncludingXTQProgram` switches to the new predicate so the rule is written once. Its loop needs `p._includedFrom != null && !p.isImported()`. `isImported()` is `_includedFrom != null` plus a precedence mismatch. Its negation alone would also be true at the root, so the explicit null check stays in the loop. Behaviour is unchanged: the loop still climbs exactly while a parent exists and has the same precedence.

I considered adding a stored boolean set by the parser at load time. That would also work, but `XSLTParser` only sets `_includedFrom` and appends to the list. Adding a field would mean changing the parser and trusting both signals to agree. Deriving from precedence keeps one source of truth. The existing test already asserts that an included stylesheet shares its includer's precedence, so the rule is pinned down.

An example: a top stylesheet T includes I and then imports B, so T's list is [I, B]. I in turn imports A. Suppose T and I have precedence 3, B has 2 and A has 1. For a template in I, `getIncludingXTQProgram()` climbs from I to T, because the precedences are equal. Collecting from T, I is not imported, so the walk descends into it and records A. Then B is imported and recorded. `getImportedStylesheets()` gives [A, B]. Calling `getImportedValidTemplates()` on I yields A's valid templates followed by B's, and excludes T's and I's own. By contrast, `getAllValidTemplates()` on T today returns T's, then I's, then A's, then B's templates.

For edge cases, a stylesheet with no loaded stylesheets, or with only includes, gives an empty list rather than null. That matches `getAllValidTemplates` and not the null convention of `getMergedOutputElements`. That convention exists to signal "no xsl:output at all", which has no counterpart here. Calling the queries on an imported stylesheet itself scopes them to its own group, because `getIncludingXTQProgram` stops at the import boundary. The root's `isImported()` is false. Order follows load order, depth-first through includes, consistent with how the class already orders templates and outputs.

Existing callers are untouched. No existing method changes its result, and all fields and signatures stay as they are. A test should cover several things: `isImported()` for a root, an include and an import; the [A, B] result above, including that T's and I's templates are excluded; that a nested import's own imports appear only through it; and that a chain of includes with no imports yields an empty list.

@@ -26,6 +26,14 @@
       m_importPrecedence = precedence;
     } // setImportPrecedence
 
+    /**
+     * Whether this stylesheet was loaded by xsl:import rather than
+     * xsl:include: its precedence differs from the one that loaded it.
+     */
+    public boolean isImported() {
+      return _includedFrom != null && _includedFrom.getImportPrecedence() != getImportPrecedence();
+    } // isImported
+
     public void setClassName(String className) {
       m_className = className;
     } // setClassName
@@ -48,11 +56,34 @@
     public XTQProgram getIncludingXTQProgram() {
       XTQProgram p = this;
       // Stops at the first parent whose precedence differs, that is, at an import boundary.
-      while (p._includedFrom != null && p._includedFrom.getImportPrecedence() == p.getImportPrecedence()) {
+      while (p._includedFrom != null && !p.isImported()) {
         p = p._includedFrom;
       }
       return p;
     } // getIncludingXTQProgram
+
+    /**
+     * The stylesheets imported by this stylesheet or by any stylesheet in
+     * its include group, in load order.  Stylesheets they in turn load are
+     * not listed; they are reached through the imported ones.
+     */
+    public List getImportedStylesheets() {
+      List result = new ArrayList();
+      getIncludingXTQProgram().collectImports(result);
+      return result;
+    } // getImportedStylesheets
+
+    private void collectImports(List imports) {
+      for (int i = 0; i < m_includedStylesheets.size(); i++) {
+        XTQProgram nested = (XTQProgram)m_includedStylesheets.get(i);
+        // An include belongs to the same group, so look through it for its imports.
+        if (nested.isImported()) {
+          imports.add(nested);
+        } else {
+          nested.collectImports(imports);
+        }
+      }
+    } // collectImports
 
     /**
      * The templates of this stylesheet and of all it imports and includes,
@@ -77,6 +108,20 @@
     } // getAllValidTemplates
 
     /**
+     * The templates xsl:apply-imports may choose from for a template of this
+     * stylesheet: those of every stylesheet its include group imports,
+     * directly or indirectly, filtered as in getAllValidTemplates.
+     */
+    public List getImportedValidTemplates() {
+      List result = new ArrayList();
+      List imports = getImportedStylesheets();
+      for (int i = 0; i < imports.size(); i++) {
+        result.addAll(((XTQProgram)imports.get(i)).getAllValidTemplates());
+      }
+      return result;
+    } // getImportedValidTemplates
+
+    /**
      * The xsl:output elements of this stylesheet and all it loads, or
      * null when there are none.
      */
